The buttons that are not in the current combination always sit in three fixed thirds of the area, one per category. When SYMBOL1 or SYMBOL2 is in the combination, or the setting key is hidden because the smart toolbar is enabled, its third stays empty. The remaining buttons then look lopsided, for example bunched at the right with a blank gap on the left. The buttons that are actually shown should share the full width evenly and keep their usual left-to-right order. When a drag adds or removes a button, the others should spread out to fill the width again.

Today `computeRects` always builds three rects, one for each entry in `layoutCategories`. For `left` 0 and `right` 1000 it makes each slot 333.33 wide as a float, so the slots start at 0, 333 and 666 and each is 333 wide. `layoutButtons` then centers every item in the rect of its category. The rects depend only on the width, never on which items are present, so an absent category's slot is simply left blank.

Two things make a category absent. `addButtons` creates no item for a category whose name appears in the layout string, so that category is already in the combination. `layoutButtons` also skips the SETTING item whenever `ImeFeatures.isSmartToolbarEnabled(context)` is true, yet SETTING keeps the leftmost third. With the smart toolbar on, the two symbol buttons therefore always sit in the right two thirds, with a third of the width empty on the left. If SYMBOL1 is also in the combination, a single button sits off center with two empty thirds beside it. The callers make this worse over time: a drag end calls `removeButton` or `addButtonIfAbsent` on the moving item, so the set of shown buttons changes often, and every removal leaves a gap.

I want the slot count to follow the categories that are actually shown. Slot order should still come from `layoutCategories`, so SETTING stays left of SYMBOL1 and SYMBOL1 stays left of SYMBOL2. `computeRects` will first count the shown categories and then hand out consecutive slots to them in that order. The float split and the truncating casts stay as they are, so any rounding loss still stays at the right edge. A category with no slot gets no entry in `rectsByCategory`, so the map has to be cleared at the start of each computation. Without that, a rect left over from an earlier pass would stay in the map for a category that no longer has a slot.

To decide whether a category is shown I need two facts: whether some item in `items` belongs to it, and whether that category is laid out at all. I put the smart-toolbar rule in one small predicate so that `computeRects` and `layoutButtons` use the same rule and cannot drift apart. A second predicate combines it with a scan of `items`. Scanning is cheap because there are at most three items. I also prefer it to keeping a separate set of present categories, because that set would have to be kept in step with `addButtons`, `removeButton` and `addButtonIfAbsent`.

Another approach the code suggests is to keep the three fixed rects and just shift items left past empty slots. That would still divide by `layoutCategories.length`, so the shown buttons would keep their one-third width and the right side would be empty instead of the left. Ordering the items by their position in `items` is also tempting, but `addButtonIfAbsent` appends at the end. A button dragged back would then jump to the far right instead of returning to its usual place. Walking `layoutCategories` and asking whether each category is shown keeps the order stable whatever the list order is.

Because a hidden SETTING item now has no rect, `layoutButtons` has to test whether the category is laid out before it looks up the rect. Otherwise `DebugAssert.checkNull(rect)` would fire for a case that is expected. So I move the smart-toolbar check above the rect lookup and express it through the shared predicate. That also removes the redundant `item != null` test in the old condition, since `DebugAssert.checkNull(item)` has already handled that case a few lines earlier.

Here is the first example, for `left` 0 and `right` 1000 with the smart toolbar on and both symbols outside the combination. Today SYMBOL1 gets the slot 333 to 666 and SYMBOL2 the slot 666 to 999, with nothing in 0 to 333. After the change there are two shown categories, so the width is 500. SYMBOL1 gets 0 to 500 and SYMBOL2 gets 500 to 1000. A 200-wide item then has an `hdiff` of 250 - 100 = 150 and is laid out from 150 to 350 in the first slot.

The second example uses the same width with the smart toolbar off and SYMBOL1 in the combination. Today SETTING gets 0 to 333 and SYMBOL2 gets 666 to 999. After the change SETTING gets 0 to 500 and SYMBOL2 gets 500 to 1000. With all three shown, the result is the same as today: slots start at 0, 333 and 666 and each is 333 wide. So the common case does not change at all.

I keep the vertical values of each rect exactly as they are, using the same `bottom - top` top edge. The item's vertical position still comes from `top` in `layoutButtons`, not from the rect, and the comment saying that only the horizontal extent is used stays true. Changing the vertical coordinates is a separate question and does not belong in this change.

There are edge cases to handle. If nothing is shown, for example because every category is in the combination, the shown count is zero. Dividing by it would give an infinite width, so `computeRects` returns with an empty map. The loop in `layoutButtons` then has no items to place, or only the hidden SETTING item, which is skipped before the lookup. Negative or zero widths behave as before: the cast produces zero-width or negative slots, and the item is capped through `setMaxWidth`. One thing still has to be checked. `setMaxWidth` stays on the item after it has been capped in a narrow three-way layout, so the cap may probably still apply after the item gets a wider two-way slot. That only affects items wider than a third of the area, and the old code had the same stickiness.

Other parts of the file need their wording brought up to date. The file header and the class comment both describe three equal slots, one per category. The comment on `layoutCategories` says index i takes the i-th third. All three now state false things and must describe slots shared among the shown categories, with the array giving only their order. I also add short notes at `removeButton` and `addButtonIfAbsent` saying that the other buttons spread out or make room on the next layout, and that the list order does not decide the slot. I expect the caller to request a layout after a drag ends, so that `layoutButtons` runs again, but I have not checked that.

Callers see no API change. `addButtons`, `layoutButtons`, `removeButton` and `addButtonIfAbsent` keep their signatures and their effect on `items`. The only visible difference is where the shown buttons land horizontally when fewer than three categories are shown.

A test should fix the slot positions for 0 to 1000 with three, two and one shown categories. With one shown, the single slot should cover 0 to 1000. It should check that SETTING is skipped under the smart toolbar without a debug assertion and without taking a slot. It should check that a button re-added through `addButtonIfAbsent` after a removal goes back to its category's place in order, not to the right end. Finally, it should check that a removal followed by a layout clears the stale rect, so that the removed category gets no slot.

@@ -1,7 +1,9 @@
 /*
  * Creates and places the SETTING, SYMBOL1 and SYMBOL2 buttons that are not in the current
- * combination. It divides the given width into three equal slots, one per category, and centers
- * each button in its slot. CombinationView calls addButtons when rebuilding and layoutButtons from
+ * combination. It divides the given width into equal slots, one per category that is actually
+ * shown, keeping the category order, and centers each button in its slot. Categories that are in
+ * the combination or hidden take no slot, so the shown buttons always share the full width.
+ * CombinationView calls addButtons when rebuilding and layoutButtons from
  * its onLayout. It calls removeButton or addButtonIfAbsent when a drag ends.
  */
 package com.lge.ime.setting.dragndrop;
@@ -18,13 +20,14 @@
 
 /**
  * Container of ButtonItemViews that are not part of the current combination.
- * Lays them out in equal slots across the given area.
+ * Lays them out in equal slots across the given area, one slot per shown category.
  */
 
 public class ButtonLayoutManager
         extends ButtonItemContainer {
     /**
-     * The order sets the slot positions: index i takes the i-th third of the width.
+     * The order sets the left-to-right order of the slots. Only the categories that are shown
+     * take a slot, and the width is split evenly among them.
      */
     private static final ButtonCategory[] layoutCategories = {
         ButtonCategory.SETTING,
@@ -40,20 +43,64 @@
     }
 
     /**
-     * Splits the width as a float, so any rounding loss stays at the right edge. For left 0 and
-     * right 1000, each slot is 333.33 wide, giving slots starting at 0, 333 and 666, each 333
-     * wide. layoutButtons uses only the horizontal extent of each Rect.
+     * Splits the width as a float among the categories that are shown, so any rounding loss stays
+     * at the right edge. Shown categories keep their order from layoutCategories. For left 0 and
+     * right 1000 with all three shown, each slot is 333.33 wide, giving slots starting at 0, 333
+     * and 666, each 333 wide. With two shown, the slots start at 0 and 500, each 500 wide.
+     * Categories that are not shown get no Rect. layoutButtons uses only the horizontal extent of
+     * each Rect.
      */
     private void computeRects(int left, int top, int right, int bottom) {
+        rectsByCategory.clear();
+
+        int shownCount = 0;
+        for (ButtonCategory category : layoutCategories) {
+            if (isCategoryShown(category)) {
+                ++shownCount;
+            }
+        }
+        if (shownCount == 0) {
+            return;
+        }
+
         final int centerBottomA = bottom - top;
-        final float width = ((float) (right - left)) / layoutCategories.length;
+        final float width = ((float) (right - left)) / shownCount;
 
-        for (int i = 0; i < layoutCategories.length; ++i) {
-            final int l = left + (int) (width * i);
+        int slot = 0;
+        for (ButtonCategory category : layoutCategories) {
+            if (!isCategoryShown(category)) {
+                continue;
+            }
+            final int l = left + (int) (width * slot);
             final Rect r = new Rect
                     (l, centerBottomA, l + (int) width, bottom);
-            rectsByCategory.put(layoutCategories[i], r);
+            rectsByCategory.put(category, r);
+            ++slot;
         }
+    }
+
+    /**
+     * A category takes a slot when one of the items belongs to it and the category is laid out.
+     */
+    private boolean isCategoryShown(ButtonCategory category) {
+        if (!isCategoryLaidOut(category)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            final ButtonItemView item = items.get(i);
+            if (item != null && item.getCategory() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The setting key is not laid out while the smart toolbar feature is enabled.
+     */
+    private boolean isCategoryLaidOut(ButtonCategory category) {
+        return !(ImeFeatures.isSmartToolbarEnabled(context)
+                && category == ButtonCategory.SETTING);
     }
 
     public void addButtons(ViewGroup view, String layout) {
@@ -72,6 +119,9 @@
         }
     }
 
+    /**
+     * The remaining buttons spread out over the freed slot on the next layout.
+     */
     public void removeButton(ButtonItemView button) {
         items.remove(button);
     }
@@ -90,14 +140,14 @@
                 continue;
             }
 
-            final Rect rect = rectsByCategory.get(item.getCategory());
-            if (DebugAssert.checkNull(rect)) {
+            // The setting key is not laid out while the smart toolbar feature is enabled, and it
+            // has no slot either, so this is checked before looking up the Rect.
+            if (!isCategoryLaidOut(item.getCategory())) {
                 continue;
             }
 
-            // The setting key is not laid out while this feature is enabled.
-            if (ImeFeatures.isSmartToolbarEnabled(context) &&
-                    item != null && item.getCategory() == ButtonCategory.SETTING) {
+            final Rect rect = rectsByCategory.get(item.getCategory());
+            if (DebugAssert.checkNull(rect)) {
                 continue;
             }
 
@@ -117,6 +167,8 @@
     public void addButtonIfAbsent(ButtonItemView button) {
         if (!items.contains(button)) {
             // Sets the item back to the normal state before adding it, so its label shows again.
+            // Its slot follows the category order, not its position in the list, so the other
+            // buttons make room for it on the next layout.
             button.setExpanded(false);
             items.add(button);
         }
